An IndexedThunk takes any value as its target, and whether that value suits the selector only shows up when invoke throws on the cast. Code that holds a thunk has no safe way to ask first, because finding out means making the call. Let callers check beforehand, without running anything, whether the captured target is of the type the selected call needs. Building a thunk and invoking it must behave exactly as they do today.

The target is stored as Any?, and the selector decides which type it is cast to. That knowledge sits only inside the branches of invoke, as casts such as `target as PagerState` for selector 0 or `target as TimePickerState` for selector 7. The KDoc already says that a wrong class or null makes the cast throw, but the class offers no way to learn this in advance. A holder of the thunk would have to repeat the mapping from selector to type in its own code.

I add a member function, acceptsTarget, which answers with a Boolean. It is a `when` over the same selector, with an `is` check for the type that invoke casts to. Calling invoke and catching ClassCastException is not a substitute, because a good target would then run the real call, and an exception thrown inside the callee would look the same as a failed cast. Checking in the constructor is no better: it would move the failure to the moment of building and reject thunks that can be built today and are perhaps never invoked.

A shared table of expected classes would put the types in one place, but invoke still needs the static casts to pass a typed argument to each callee. The types would therefore be written twice anyway, with a lookup on top. Two parallel `when` expressions are easier to compare by eye, and the KDoc of the new function says that they must agree. That duplication is the real cost of this approach: whoever adds a selector has to extend both.

Take IndexedThunk(3, null, 0). Today the only thing to do with it is invoke it, and the cast of null to PagerState throws a NullPointerException. With the new function, acceptsTarget() returns false and nothing is called, while invoke still throws as before. Now take IndexedThunk(2, IOException("closed"), 42). Selector 42 has no branch of its own, so invoke reaches describeIoFailure through `else`. The new function also ends in `else`, checks for IOException and returns true. Negative selectors go the same way.

A true answer has limits, and the KDoc should state them. It covers only the class of the target: the index is not examined, and the callee can still fail for its own reasons. Type arguments are not checked either. A State of any content passes for selector 2, which matches a cast to `State<*>`. Null needs no separate case, since every type tested is non-null and `is` gives false for it. The target and the selector are both `val`, so the answer for one thunk stays the same for as long as it exists.

A test should go through selectors 0 to 7 plus one value above and one below that range, and expect true for a target of the right type and false for null and for an unrelated object such as a String. For the false cases it should also assert that invoke throws, which ties the two mappings together. The comment at the top and the KDoc of invoke both describe the cast, so I mention the new check in each of them.

@@ -2,7 +2,8 @@
  * Wraps one deferred call as a no-argument function. An Int index, one untyped value and a
  * selector are fixed when the object is built. Each invoke casts the value to the type the chosen
  * callee expects and returns that callee's result. Nothing here changes, so repeated invokes pass
- * the same arguments.
+ * the same arguments. Whether the value fits the chosen callee can be asked beforehand, without
+ * making the call.
  */
 package app.dispatch
 
@@ -34,7 +35,8 @@
     /**
      * Selectors 0 to 7 each map to one call, and 8 or any other value, negatives included, reaches
      * the last branch. For example, IndexedThunk(3, pagerState, 0) calls isBannerPageVisible(3,
-     * pagerState). A target of the wrong class, or null, makes the cast throw.
+     * pagerState). A target of the wrong class, or null, makes the cast throw. Use [acceptsTarget]
+     * to find that out without making the call.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> BannerImageSliderKt.isBannerPageVisible(index, target as PagerState)
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Tells whether [target] has the type that the call chosen by [selector] expects, so that the
+     * cast in [invoke] would succeed. Nothing is called, and null fits no selector.
+     *
+     * True covers the class of [target] only. Its type arguments and the index are not checked,
+     * and the chosen call can still fail for reasons of its own.
+     *
+     * Each branch must name the same type as the cast for that selector in [invoke]. As there, 8
+     * or any other value, negatives included, reaches the last branch.
+     */
+    fun acceptsTarget(): Boolean = when (selector) {
+        0 -> target is PagerState
+        1 -> target is Function0<*>
+        2 -> target is State<*>
+        3 -> target is List<*>
+        4 -> target is IntState
+        5 -> target is kotlin.jvm.internal.Ref.IntRef
+        6 -> target is SelectableInfo
+        7 -> target is TimePickerState
+        else -> target is IOException
+    }
+
+    /**
      * Takes the target before the index but builds the same object as the primary constructor.
      */
     constructor(target: Any?, index: Int, selector: Int) : this(index, target, selector)
